The keyword clustering batch always runs the entire hard-coded directory list and ignores its command-line arguments. Any run failure stops the whole batch. Re-running just one method folder, one word count or the directories after a failure means editing the source and recompiling.

It should be possible to name on the command line which of the listed directories to run, by giving pieces of their paths. Only those directories should run, still in the listed order. When the arguments match nothing, that should be said instead of silently running nothing. With no arguments the batch must run everything exactly as today.

Today main builds BASES by concatenation, splits it on "\n" into ds, and loops over every element. For each one it tries the eleven thresholds from 0.5 to 1.0 through rodar. The args parameter is never read, and the class comment says so outright: to change what is run you edit BASES. The catch is that nothing in rodar or main catches exceptions, so one bad directory ends the batch. The directories after it get no runs at all. Recovering means hand-editing a 240-line string or commenting out entries, which is error-prone given the comment's own warning about trailing "\n" and merged entries.

The list has a regular shape: the method folder (TFISF, TextRank, InformacaoEC, Excentricidade, MaisFrequente), then the NN_Palavras folder, then ACM-n. Because of that, a substring match on the path is a natural way to pick a subset. "TextRank" selects one method, "45_Palavras" selects one word count across all methods, and "TextRank/45_Palavras/ACM-3" pins a single directory. I will treat each argument as such a piece of text. A directory is kept when its path contains at least one argument, so several arguments widen the selection rather than narrow it.

I considered letting the arguments be directories themselves, replacing BASES entirely. That would let the batch run anywhere, but it throws away the curated list and its order. It also makes the common case, "just this method" or "from here on", longer to type. Filtering the existing list keeps BASES as the single source of truth. The selection stays in the written order, including the 1, 6, 3, 5, 4, 2, 8, 7 order of the ACM folders, so logs from a partial rerun line up with a full run.

The filtering lives in a small static helper, selecionar, next to rodar. main then just assigns its result to ds. The helper returns the array unchanged when there are no filters or the array is null, so a call with empty args sees exactly the 240 elements it sees now. Otherwise it walks the directories in order and breaks out of the inner loop on the first matching filter. That break means a directory matching two arguments is added once, not twice. Making it public and static, like rodar, lets a test exercise it without touching the filesystem.

If the arguments match nothing, ds comes back empty. The loops would then do nothing and the program would exit quietly, which looks like success. Instead main prints a line to standard output naming the unmatched arguments and returns before the loops. I keep that message on standard output, beside the "-> " directory headers, rather than sending it to TorchLogger, because TorchLogger only carries run results today.

Some comments become false and need mending. The class javadoc no longer holds once args are read. The comment before the split stays accurate for the full list, but it needs a sentence saying the arguments keep only matching paths, in the same order. The loop comment's "2640 runs per pass over 240 directories" only holds when everything is selected, so it gains the per-directory count for a filtered run. The helper uses List and ArrayList, which need imports next to HashMap.

Some examples with values. With no arguments, ds has 240 entries and the pass makes 2640 calls to rodar, unchanged. With the single argument "TextRank", today all 240 directories still run. Afterwards only the 48 TextRank paths run, from TextRank/35_Palavras/ACM-1 through TextRank/60_Palavras/ACM-7, for 528 runs. With "TFISF" and "60_Palavras", the 48 TFISF paths match, plus 8 paths under 60_Palavras in each of the other four methods. That gives 80 directories, and the TFISF/60_Palavras ones are not doubled. With "ACM-9", nothing matches, so the program prints "-> no directory matches ACM-9" and exits without logging anything.

A test should pin down a few things. selecionar with an empty filter array returns the same array. A filter like "TextRank" keeps 48 entries in their original order. Overlapping filters do not duplicate entries. A non-matching filter yields an empty array. Running the class with no arguments, as the existing harness probably does, must keep producing the same output. The existing rodar checks on "examples/texts" at 0.75 and 1.5 are unaffected, since rodar itself does not change.

@@ -13,7 +13,9 @@
 import cluster.Leader;
 import cluster.evaluation.FScore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pretext.Monitor;
 
@@ -21,9 +23,12 @@
 
 /**
  * Holds only two static methods and no fields, so the class is never instantiated and keeps no
- * state between runs. The only inputs are the directory list written into main and the threshold
- * range in its loop; nothing is read from args. To change what is run, edit BASES or the loop
- * bounds in main; to change how one run is done or reported, edit rodar.
+ * state between runs. The inputs are the directory list written into main, the threshold range in
+ * its loop and, optionally, the command-line arguments. Each argument is a piece of path text,
+ * such as "TextRank" or "45_Palavras/ACM-3", and only the directories of BASES whose path contains
+ * at least one argument are run. With no arguments every directory is run. To change the full
+ * list, edit BASES or the loop bounds in main; to change how one run is done or reported, edit
+ * rodar.
  */
 public class ENIA2013KEYWORDS {
 
@@ -295,8 +300,13 @@
         // times six _Palavras folders, times eight ACM folders. The last path has no newline after
         // it, so no empty element follows it. Array order is the order of the string, so runs go
         // through the methods in the order they are written. Within each _Palavras folder the ACM
-        // folders run in the written order 1, 6, 3, 5, 4, 2, 8, 7, not in numeric order.
-        String ds[] = BASES.split("\n");
+        // folders run in the written order 1, 6, 3, 5, 4, 2, 8, 7, not in numeric order. When
+        // arguments are given, only the paths containing one of them are kept, in that same order.
+        String ds[] = selecionar(BASES.split("\n"), args);
+        if (ds.length == 0) {
+            System.out.println("-> no directory matches " + String.join(" ", args));
+            return;
+        }
 
         // Nothing inside the loop changes its inputs, so a second pass would only repeat the
         // first; the loop makes one pass.
@@ -311,8 +321,9 @@
                 // holds no directory name. So when the two outputs are viewed together, this
                 // header is the only thing that ties such lines to a directory.
                 System.out.println("-> " + ds[i]);
-                // 11 thresholds (0.5, 0.55, ... 1.0), so 2640 runs per pass over 240
-                // directories. Each step is rounded to two decimals, so the running value does
+                // 11 thresholds (0.5, 0.55, ... 1.0), so 2640 runs per pass over all 240
+                // directories, or 11 runs for each directory the arguments select. Each step is
+                // rounded to two decimals, so the running value does
                 // not drift and the w = 1.0 run is reached.
                 for(double w = 0.5; w <= 1.0; w = Math.round((w + 0.05) * 100) / 100.0){
                     // rodar builds a new Monitor, calls listen and creates a new Leader on every
@@ -334,6 +345,25 @@
     }
 
     /**
+     * Keeps the directories whose path contains at least one of the filters, in their original
+     * order. A directory that matches several filters is kept once. With no filters, or a null
+     * array, the whole list is returned unchanged.
+     */
+    public static String[] selecionar(String[] dirs, String[] filtros) {
+        if (filtros == null || filtros.length == 0) return dirs;
+        List<String> escolhidos = new ArrayList<String>();
+        for (int i = 0; i < dirs.length; i++) {
+            for (int j = 0; j < filtros.length; j++) {
+                if (dirs[i].contains(filtros[j])) {
+                    escolhidos.add(dirs[i]);
+                    break;
+                }
+            }
+        }
+        return escolhidos.toArray(new String[escolhidos.size()]);
+    }
+
+    /**
      * Performs one run for one directory at one threshold, and returns the string main passes to
      * the logger. The steps must stay in this order. The examples are gathered first, then
      * clustered, then the cluster count is checked, and only then is an FScore built from l's
